The two page readers in HttpHelper repeat the same work almost line for line: the 5000 ms timeouts, the check for HTTP 200, decoding with the platform charset, restoring a newline after each line, and closing the streams. The only real difference is that readUrl asks for GET explicitly. Any change to how a page is read, such as the timeout or the newline handling, now has to be made twice and can easily drift between the ad pages and fetchPage. Both readers should share one reading path, with the same results they give today.

Today readUrl and readUrlDefault each build a URL, open an HttpURLConnection, set a connect timeout and a read timeout of 5000 ms, and call getResponseCode. On 200 they wrap the input stream in an InputStreamReader with no charset and a BufferedReader, and append every line plus "\n" to a result string. Then they close the three objects one by one and return the result. On any other status they return the empty string. The only step that differs is that readUrl calls setRequestMethod("GET") first, while readUrlDefault relies on the connection's default method, which is also GET. Its unused param and formatCode arguments do not change this.

The weakness is plain duplication. Roughly thirty lines exist twice. The careful comments about timeouts, charset and the trailing newline are attached only to the readUrl copy, and the readUrlDefault copy points back to it with "Otherwise the steps match readUrl". That promise only holds as long as someone remembers to change both. The ad fetches that NewsRepository makes through fetchNewsAdv and fetchNewsAdvBackup go through readUrlDefault, and arbitrary pages go through readUrl. A future change to one reader would quietly give the ad pages and fetchPage different behaviour.

I want one private routine that takes the already opened HttpURLConnection and does everything from the timeouts onward. readUrl keeps building the URL, opening the connection and setting GET, then hands the connection over. readUrlDefault keeps building the URL and opening the connection without setting a method, then hands it over the same way. The method-specific step stays in the caller, and the shared part covers exactly what the two copies had in common.

I considered making readUrlDefault simply call readUrl, since both end up as GET. That would send an explicit setRequestMethod call for the ad pages where none is made today. It is probably harmless, but it is a difference the refactor has no reason to introduce, and it would leave the comment about the default method describing something untrue. I also considered a helper that takes the URL string and a nullable method name. Passing the connection is simpler: the caller does its own setup and there is no flag to interpret. The order also stays as it is now. In readUrl the method is set before the timeouts, and in both readers all setup happens before getResponseCode connects.

The easiest way to build the helper is to split readUrl right after setRequestMethod. The lines that follow already are the shared body and carry the explanatory comments, so they become the helper's body unchanged. The readUrlDefault copy then shrinks to opening the connection and returning the helper's result. Its comment needs rewording, because there are no longer "steps" inside it to match readUrl. The file's header comment should also say that both readers share one routine for the timeouts, the status check and the reading.

While moving the body I also want to drop the three null checks around close. bufferedReader, read and is are each assigned a freshly created object, or a stream from getInputStream, a few lines earlier. If getInputStream threw, we would never reach those checks, so they can never be false. Closing all three unconditionally does the same thing with less noise. I keep all three close calls rather than relying on the BufferedReader to close what it wraps, so the sequence of calls is exactly what runs today. I do not touch the string concatenation in the loop or the missing charset, because those would change output or scope rather than remove duplication.

Behaviour for callers does not change. Take a server that answers 200 with the bytes "a\r\nb". Today both readers return "a\nb\n": readLine strips the CRLF and the missing final line ending, and each line gets "\n" back. With the shared routine both still return "a\nb\n", because the same loop runs. For a 404 reply both return "" now and both still return "". A server that does not answer within 5000 ms still surfaces as an IOException from getResponseCode or from readLine, now thrown inside the helper and passed straight through, since the helper declares throws IOException.

Nothing public changes. fetchNewsAdv, fetchNewsAdvBackup, fetchPage, readUrl with its single argument and readUrlDefault with its three arguments keep their signatures. readUrl can still throw a ProtocolException from setRequestMethod, which is an IOException as before. isResultOk is not involved at all, so the existing assertions about "RC", "rc", non-JSON text, empty strings and null keep passing. NewsRepository's fallback from the main ad page to the backup when isResultOk fails sees the same strings it sees now.

Edge cases are the ones the old code already had. An empty 200 body returns "" because the loop never runs. A body without a final newline still gains one. A non-200 status never opens the input stream, so there is nothing to close. The helper is private, so nothing outside the class can hand it a connection that has already been read.

A good test would serve one fixed body from a local HTTP server, probably the JDK's built-in com.sun.net.httpserver, and assert that readUrl and readUrlDefault return the same string, including the CRLF-to-LF conversion and the trailing "\n". A second case would return a 500 and expect "" from both. Those two checks pin down that the shared path is really shared and that the status handling did not shift while moving.

@@ -1,8 +1,9 @@
 /*
  * Fetches web pages as text over HttpURLConnection and checks JSON replies for a success code. The
  * two fixed ad pages, a main one and a backup, go through readUrlDefault, while fetchPage goes
- * through readUrl. Both readers return the body only on HTTP 200 and an empty string on any other
- * status. isResultOk works separately, on a reply that has already been fetched.
+ * through readUrl. Both readers open the connection and then share one routine for the timeouts,
+ * the status check and the reading, so both return the body only on HTTP 200 and an empty string
+ * on any other status. isResultOk works separately, on a reply that has already been fetched.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         URL url = new URL(urlString);
         HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
         urlCon.setRequestMethod("GET");
+        return readBody(urlCon);
+    }
+
+    // Shared by readUrl and readUrlDefault once the connection is open and, for readUrl, set to GET
+    private static String readBody(HttpURLConnection urlCon) throws IOException {
         // Connecting and reading each wait at most 5000 ms, and a timeout reaches the caller as an
         // IOException.
         urlCon.setConnectTimeout(5000);
@@ -43,15 +49,10 @@
                 // therefore always ends with a newline, and CRLF input comes back as LF only.
                 result = result + line + "\n";
             }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (read != null) {
-                read.close();
-            }
-            if (is != null) {
-                is.close();
-            }
+            // All three were created above, so none can be null here.
+            bufferedReader.close();
+            read.close();
+            is.close();
             return result;
         } else {
             return "";
@@ -61,33 +62,10 @@
     // param and formatCode are not used; the page is always fetched with the default method
     public static String readUrlDefault(String urlString, String param, int formatCode) throws IOException {
         URL url = new URL(urlString);
-        // No request method is set, so HttpURLConnection uses its default of GET. Otherwise the
-        // steps match readUrl.
+        // No request method is set, so HttpURLConnection uses its default of GET. The timeouts,
+        // the status check and the reading are the same as for readUrl.
         HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-        urlCon.setConnectTimeout(5000);
-        urlCon.setReadTimeout(5000);
-        if (urlCon.getResponseCode() == 200) {
-            InputStream is = urlCon.getInputStream();
-            InputStreamReader read = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(read);
-            String result = "";
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result = result + line + "\n";
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (read != null) {
-                read.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            return result;
-        } else {
-            return "";
-        }
+        return readBody(urlCon);
     }
 
     public static String fetchNewsAdvBackup() throws IOException {
